When the stored activity type is a number the picker has no chip for, no chip shows as selected and the user cannot tell what is set. Show that current value as a selected choice after the usual ones, labelled with its number. Pickers whose current type already has a chip should look the same as today.

The picker builds its options from the default pair and one pair per entry of the type map, each entry keyed by its value as a decimal string. The state is turned into the same kind of string, and the chip group matches the two. Nothing checks that a match exists. A number that is neither -1 nor a value in the map goes through as a selected key no option carries, so the row gives no hint that a type is set at all.

I want the current value to have a chip of its own in that case. Falling back to the default chip would be simpler, but it would claim -1 is set when it is not, and writing -1 into the state would discard the user's value just because the picker was drawn. The label is the bare number: there is no name for it in the map, and the number is the one thing known to be right. The check fits in the loop that already converts each value, comparing strings in the form the chip group matches on, so the selected key has to be worked out before the loop instead of after it.

Take a map holding a single name mapped to 2. With the state at 7, the keys today are "-1" and "2" while the selected key is "7", so nothing matches; afterwards the keys are "-1", "2" and "7", and the last one matches. With the state at 2 or -1 the options are the same two pairs in the same order as now.

The extra pair depends only on the current state, so once the user picks another chip and the picker is drawn again, it goes away. I accept that, since this is about showing what is set, not offering arbitrary numbers. The chip group probably copes with an option list that shrinks between passes, but that should be checked on screen. A test should pin down the three cases: the default, a mapped value, and an unmapped one that yields exactly one additional option, placed last. The class comment describes the chip row, so it has to mention the additional chip too.

@@ -2,7 +2,8 @@
  * Renders an activity-type picker as two bodies of one three-argument callback, chosen by kind. A
  * non-zero kind draws a grouped column whose content is a new instance of this class with kind 0,
  * carrying the same type state, callback and expanded state. Kind 0 draws a title and a chip group
- * made of a default option plus one chip per entry of ActivityTypes.types. When type 1 is selected
+ * made of a default option plus one chip per entry of ActivityTypes.types, and a last chip for the
+ * current type when none of those stands for it. When type 1 is selected
  * it also shows an animated SettingsContent block built from onTypeSelected and expanded. Picking
  * a chip writes the type state through a SettingValueSetter.
  */
@@ -82,16 +83,24 @@
                     // Each entry becomes (value as a decimal string, map key), so keys share the
                     // format of selectedType; an entry mapping some name to 2 yields ("2", name).
                     ArrayList arrayList = new ArrayList(((Map) types).size());
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) types).entrySet()) {
-                        String key = (String) entry.getKey();
-                        arrayList.add(new Pair(String.valueOf(((Number) entry.getValue()).intValue()), key));
-                    }
-                    // Options are the default pair followed by the type pairs, in the map's
-                    // iteration order.
-                    ArrayList options = CollectionUtils2.plus(singletonListOf, arrayList);
                     // Converting the state to the same decimal string lets chipGroup match it
                     // against option keys; a state of -1 selects the default chip.
                     String selectedType = String.valueOf(((Number) this.typeState.getValue()).intValue());
+                    boolean hasChip = selectedType.equals("-1");
+                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) types).entrySet()) {
+                        String key = (String) entry.getKey();
+                        String value = String.valueOf(((Number) entry.getValue()).intValue());
+                        hasChip |= value.equals(selectedType);
+                        arrayList.add(new Pair(value, key));
+                    }
+                    // A type that no chip stands for gets its own, labelled with the bare number,
+                    // so the current choice is always shown.
+                    if (!hasChip) {
+                        arrayList.add(new Pair(selectedType, selectedType));
+                    }
+                    // Options are the default pair followed by the type pairs, in the map's
+                    // iteration order, and then the pair for an unlisted type, if any.
+                    ArrayList options = CollectionUtils2.plus(singletonListOf, arrayList);
                     composer.Z(-1830095102);
                     // The setter stored earlier is reused unless N() returns g1.k.a, in which case
                     // a new one is built on typeState and handed to k0.
